In the emergency order list, pulling up after the last page keeps requesting pages that come back empty, and the count label drops to (0) while orders are still on screen. Load-more should end there until the next refresh, leaving the label unchanged.

`IsSuccess` treats every reply with code 200 alike: it writes the size of `orderType.result` into `type_number`, appends the rows and notifies the adapter. Nothing recognises the end of the list. A page with no rows therefore appends nothing but still overwrites the label, and the refresh layout is never told to stop offering load-more, so another pull can ask for yet another page.

I take an empty page after the first as the end of the list. Comparing the page size with `Constant.SIZE` could detect the end one request earlier, but it would trust the server to fill every page to exactly that size, and a short page in the middle would hide later orders. An empty page costs one extra request and is unambiguous. For the display I use the refresh layout's own `setNoMoreData`, because it blocks further load-more and lets the footer show that the end is reached, which a private flag in the fragment would not do. The state has to be lifted on refresh, so the refresh listener sets it back to false before requesting page 1.

Suppose page 1 brings 10 orders, page 2 brings 5 and page 3 brings none. At present the label reads (10), (5) and then (0) with 15 rows in the list, and page 4 can still be requested. With the change the third reply leaves the label at (5) and the 15 rows alone, and load-more stops. The label remains a per-page figure; making it a running total is a separate question.

An empty first page must keep its present result, since (0) is correct for an empty list, hence the `pageNo > 1` condition. A reply with a code other than 200 says nothing about the end, so it must not stop load-more. Tests should pin down both cases, the 10, 5, 0 sequence, and that load-more works again after a refresh. `EmergencyActivity` creates two `PendingFragment` instances, and each has its own layout and page number, so reaching the end in one does not affect the other.

@@ -3,7 +3,9 @@
  * paged load-more through EmergencyPresenter. Refresh clears the list and requests page 1.
  * Load-more requests the next page with the same map, and IsSuccess appends each page's results
  * and updates the count label. Both result callbacks dismiss the dialog and end the refresh and
- * load-more animations. Tapping an item's see button opens the detail screen with that item's id.
+ * load-more animations. An empty page after the first changes neither the list nor the label and
+ * stops load-more until the next refresh. Tapping an item's see button opens the detail screen
+ * with that item's id.
  */
 package com.galvolia.teachermodule.ui.workbench.emergency.fragment
 
@@ -56,6 +58,8 @@
             list.clear()
             emergencytreatmentadapter?.notifyDataSetChanged()
             pageNo = 1
+            // A previous load-more may have reached the end of the list.
+            smartRefreshLayout.setNoMoreData(false)
             hashMap.clear()
             hashMap["pageNo"] = pageNo
             hashMap["pageSize"] = Constant.SIZE
@@ -109,11 +113,16 @@
                 // Replies with any code other than 200 add no rows, although the loading
                 // indicators were already ended above.
                 if (orderType.code == 200) {
-                    // Shows only the size of this reply's page, not the running total. For
-                    // example, after a 5-row page is loaded onto 10 rows, the label reads (5).
-                    type_number.text = "(" + orderType.result.size + ")"
-                    list.addAll(orderType.result)
-                    emergencytreatmentadapter!!.notifyDataSetChanged()
+                    if (pageNo > 1 && orderType.result.isEmpty()) {
+                        // The previous page was the last one. Keep the rows and the label.
+                        smartRefreshLayout.setNoMoreData(true)
+                    } else {
+                        // Shows only the size of this reply's page, not the running total. For
+                        // example, after a 5-row page is loaded onto 10 rows, the label reads (5).
+                        type_number.text = "(" + orderType.result.size + ")"
+                        list.addAll(orderType.result)
+                        emergencytreatmentadapter!!.notifyDataSetChanged()
+                    }
                 }
             }
         }
